When the system recreates the time picker sheet, for example after a rotation, two things are lost. The wheel jumps back to the originally selected slot, and tapping Select closes the sheet without anyone learning the choice, because the recreated sheet has no listener.

The sheet should reopen on the slot the user last scrolled to, if that slot is still offered. A choice made on a recreated sheet must not vanish: hosts need a way to register for it and receive the same details as today. Sheets that still have their listener must report exactly as they do now.

The select button reports through `timePickerEventListener?.onTimeSelected(...)` and then calls `dismiss()` unconditionally. The safe call means that a missing listener is skipped without any sign. The comment above `dismiss()` even states that the sheet closes when no listener has been set, so the user sees a normal confirmation while the choice goes nowhere.

A missing listener is not an exotic state. According to the header comment, `newInstance` packs the inputs into arguments and sets the listener. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but it never calls `newInstance`. The recreated sheet therefore looks complete and can load its slots, yet its listener is null.

The wheel has a related problem. `setupTimeSelector` receives `viewModel.getDefaultIndex(timeSelected)`, and `timeSelected` is rebuilt from the selection the sheet was opened with. The value-change listener only calls `setTitle(newVal)`, so no record of the user's scrolling is kept for a later instance. Both problems have the same cause, which is that the sheet does not carry its own state through recreation, so I want to solve them together.

Take a sheet opened with 10:00 selected, where the user scrolls to 11:00 and rotates the device. Under the present code the new wheel is positioned from 10:00 again. If the user scrolls back to 11:00 and taps Select, the safe call does nothing and the sheet closes. With the new code `scrolledTimeIso` holds the ISO time of the 11:00 slot, the wheel opens there, and Select posts that slot as a fragment result.

For the wheel I save the slot's ISO time rather than its index. The slots are loaded again after recreation, and the new list may differ, because availability probably depends on the current time and the cut-off. An index of 4 could then point at a different hour or past the end of the list. Looking up the ISO time with `indexOfFirst` either finds the same slot or finds nothing, and in the second case `restoredIndex` returns null and `getDefaultIndex` decides as it does today.

I keep the scrolled time in a field and do not read the wheel inside `onSaveInstanceState`. State can be saved before the coroutine has filled the slots, and at that moment the wheel has nothing useful to say. Because `onCreate` restores the field, a second rotation during loading simply writes the same value out again. If the user never scrolls, the field stays null and the opening position is chosen exactly as before.

For the lost listener, one option is to put the handler into the arguments, but a `Bundle` cannot carry an arbitrary callback. Parking it in the view model would survive a rotation, but it would also keep a reference to the destroyed host and call into it. Neither option helps after process death, when the handler object no longer exists.

Another option is to let each host find the recreated sheet and call `setTimeHandler` on it. That can work, but every host then has to know how the sheet was shown and which tag it carries. Casting the activity or the parent fragment to `TimePickerEventListener` would avoid the lookup, but it assumes that hosts implement that interface themselves, which I would have to check for each of them.

The fragment result mechanism fits better. The sheet posts a `Bundle` to `parentFragmentManager`, which holds it until a listener is registered and its lifecycle owner is started. The host registers through `setRestoredTimeHandler` with a fragment manager, a lifecycle owner and an ordinary `TimePickerEventListener`. It has to pass the same fragment manager that shows the sheet, and the natural moment to register is its own `onCreate`. The bundle keys stay private, so no host has to unpack anything.

The result is posted only when `timePickerEventListener` is null. If I posted it every time, a host that registers for recreated sheets would get the choice twice, and a host that does not register would leave an outdated result waiting in its fragment manager. `DatePickerFragment`, `ReservationItineraryFragment` and `TimeBottomSheetBuilder` all obtain the sheet through `newInstance`, so a sheet fresh from there still calls its handler directly and before `dismiss()`.

Both routes should give the handler identical values, so the call to `onTimeSelected` moves into one helper, `notifyHandler`. It receives a nullable label and a nullable ISO time and computes the milliseconds with the same `timeToMilliseconds()` expression and the same fallback of 0. The bundle therefore needs only the label, the ISO time and the two flags. A null slot still produces empty strings, time 0 and `isOpenHour` true on either route.

There are limits I accept. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. Pickup and drop-off sheets can share one registration, because `isPickUpTime` tells the handler which one answered. A host that never registers still does not see a choice from a recreated sheet, although the result now waits in the fragment manager instead of being dropped. Registering in the existing hosts is a follow-up on their side.

A test should recreate the sheet after scrolling and check that the wheel shows the scrolled slot, and then repeat this with a slot list that no longer contains it, where the default index must win. A second test should tap Select on a recreated sheet and check that a handler passed to `setRestoredTimeHandler` receives the label, ISO time, milliseconds and both flags. A third should do the same on a sheet that still has its handler while another is registered, and check that only the direct handler is called, and only once.

The comment about dismissal has to change as well, because a missing listener no longer means that the choice is ignored. The header comment gets a sentence on the second route, since it currently describes the listener as the only way out. The new constants sit directly below the argument keys, so I give them a comment of their own stating that they are not arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel of pickup or drop-off time slots and reports the chosen slot
- * to a listener. newInstance packs the inputs into arguments and sets the listener, and
+ * to a listener. A sheet recreated by the system has lost that listener and posts the choice as a
+ * fragment result instead. newInstance packs the inputs into arguments and sets the listener, and
  * onViewCreated reads them back, loads slots from TimePickerViewModel in a coroutine, then sets up
  * the wheel and its listeners, or shows an alert and dismisses when no slots come back. The host
  * activity must implement Contract, which onAttach checks, so edit mode can reach the view model
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lansara.core.base.databinding.TimePickerBottomSheetBinding
 import com.lansara.core.base.ui.reservationV2.itinerary.datePicker.uimodel.TimeSlotModel
@@ -46,6 +49,11 @@
     private var availableTimeSlots = emptyList<TimeSlotModel>()
     private var cutOffTime: String = ""
     private var useCutOff = false
+    /**
+     * ISO time of the slot the user last scrolled to, kept across recreation; null until the wheel
+     * has been moved.
+     */
+    private var scrolledTimeIso: String? = null
 
     /**
      * The start offset is taken after the label and space, so only the slot text is bold; for slot
@@ -70,19 +78,14 @@
             // getOrNull turns an out-of-range index into null, in which case the listener gets
             // empty labels, time 0 and isOpenHour true.
             val pairSelected = availableTimeSlots.getOrNull(selectedIndex)
-            timePickerEventListener?.onTimeSelected(
-                timeLabel = pairSelected?.displayTime.orEmpty(),
-                timeISO = pairSelected?.isoTime.orEmpty(),
-                time = pairSelected?.isoTime?.let { with(StringUtil) { it.timeToMilliseconds() } } ?: 0,
-                isPickUpTime = isPickupTime,
-                isOpenHour = pairSelected?.isOpenHour ?: true
-            )
-            // Dismissal happens even when no listener has been set.
+            reportSelection(pairSelected)
+            // The sheet closes whichever way the choice was reported.
             dismiss()
         }
 
         // Handle value changes
         binding.timeSelectorView.setOnValueChangedListener { _, _, newVal ->
+            scrolledTimeIso = availableTimeSlots.getOrNull(newVal)?.isoTime
             setTitle(newVal) // Update title immediately
         }
     }
@@ -103,6 +106,45 @@
         // The change listener is attached only after this call, so the title for the initial slot
         // is set directly here.
         setTitle(defaultHour)
+    }
+
+    /**
+     * Calls the listener directly when there is one. A recreated sheet has none, so the choice is
+     * posted to the fragment manager, which holds it for a handler registered through
+     * setRestoredTimeHandler. Only one of the two ways is used, so no choice arrives twice.
+     */
+    private fun reportSelection(slot: TimeSlotModel?) {
+        val isOpenHour = slot?.isOpenHour ?: true
+        val handler = timePickerEventListener
+        if (handler != null) {
+            notifyHandler(handler, slot?.displayTime, slot?.isoTime, isPickupTime, isOpenHour)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_TIME_LABEL, slot?.displayTime)
+            putString(RESULT_TIME_ISO, slot?.isoTime)
+            putBoolean(RESULT_IS_PICKUP_TIME, isPickupTime)
+            putBoolean(RESULT_IS_OPEN_HOUR, isOpenHour)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * Index of the slot the user had scrolled to, or null when the wheel was never moved or the
+     * reloaded slots no longer contain that time.
+     */
+    private fun restoredIndex(): Int? =
+        availableTimeSlots.indexOfFirst { it.isoTime == scrolledTimeIso }.takeIf { it >= 0 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledTimeIso = savedInstanceState?.getString(SCROLLED_TIME_ISO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the wheel value, which means nothing before slots load.
+        outState.putString(SCROLLED_TIME_ISO, scrolledTimeIso)
     }
 
     override fun onAttach(context: Context) {
@@ -141,7 +183,9 @@
                         displayTime = bundle.getString(SELECTED_TIME_DISPLAY).orEmpty(),
                         isoTime = selectedTime.orEmpty()
                     )
-                    setupTimeSelector(viewModel.getDefaultIndex(timeSelected))
+                    // After recreation the slot the user had scrolled to wins over the selection
+                    // the sheet was opened with.
+                    setupTimeSelector(restoredIndex() ?: viewModel.getDefaultIndex(timeSelected))
                     // Listeners are attached only after slots exist, so click and scroll handlers
                     // work on the loaded list.
                     setupListeners() // Only setup once here
@@ -186,6 +230,54 @@
         const val IS_PICKUP_TIME = "IS_PICKUP_TIME"
         const val CUT_OFF_TIME = "CUT_OFF_TIME"
         const val USE_CUT_OFF = "CUT_OFF"
+
+        // Keys of the saved state and of the fragment result; none of these is an argument.
+        private const val SCROLLED_TIME_ISO = "SCROLLED_TIME_ISO"
+        private const val RESULT_REQUEST_KEY = "TIME_PICKER_RESULT"
+        private const val RESULT_TIME_LABEL = "RESULT_TIME_LABEL"
+        private const val RESULT_TIME_ISO = "RESULT_TIME_ISO"
+        private const val RESULT_IS_PICKUP_TIME = "RESULT_IS_PICKUP_TIME"
+        private const val RESULT_IS_OPEN_HOUR = "RESULT_IS_OPEN_HOUR"
+
+        /**
+         * Registers a handler for choices made on a sheet that was recreated and so lost the
+         * handler given to newInstance. Call it from the host's onCreate with the fragment manager
+         * that shows the sheet; a later call on the same manager replaces the handler.
+         */
+        fun setRestoredTimeHandler(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            handler: TimePickerEventListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                notifyHandler(
+                    handler,
+                    result.getString(RESULT_TIME_LABEL),
+                    result.getString(RESULT_TIME_ISO),
+                    result.getBoolean(RESULT_IS_PICKUP_TIME),
+                    result.getBoolean(RESULT_IS_OPEN_HOUR, true)
+                )
+            }
+        }
+
+        /**
+         * Single place that calls the handler, so both ways of reporting pass the same values.
+         */
+        private fun notifyHandler(
+            handler: TimePickerEventListener,
+            label: String?,
+            isoTime: String?,
+            isPickupTime: Boolean,
+            isOpenHour: Boolean
+        ) {
+            handler.onTimeSelected(
+                timeLabel = label.orEmpty(),
+                timeISO = isoTime.orEmpty(),
+                time = isoTime?.let { with(StringUtil) { it.timeToMilliseconds() } } ?: 0,
+                isPickUpTime = isPickupTime,
+                isOpenHour = isOpenHour
+            )
+        }
 
         fun newInstance(
             isPickupTime: Boolean,
